The preferences wrapper declares a key for the user's favourite leagues, but nothing can store or read favourites through it. Today the only route is to pack them into one string by hand with setStringValue and parse it again, and every screen would have to agree on that format. I want the wrapper to own favourite leagues: list them, check whether a league is a favourite, add one, remove one and flip one, with the results saved in the same preferences file. An empty league id must never be stored, and no favourites must read as an empty set.

Right now the class is a thin layer over one SharedPreferences file. It has typed calls for booleans and strings and one special setter for the AdMob flag. Next to them sits USER_FAV_LEAGUES, a constant that nothing in this class uses. A screen that wants favourites has only getStringValue and setStringValue, so it would have to invent a text format such as a comma list and parse it on every read. Different screens could easily disagree on that format. The key exists, but the behaviour behind it does not.

I want this class to be the one place that knows how favourites are stored. The natural form is a set of league ids, and SharedPreferences already supports that with getStringSet and putStringSet. That is better than a delimited string for two reasons. It needs no parsing, and an id can never be split by a separator that happens to appear inside it. Duplicates are ruled out by the set itself. A JSON string, as the code does for the leagues key, would also work. But it would need a parser in this class, and a membership check does not need the whole document.

The awkward part of getStringSet is that the returned set belongs to the preferences object and must not be modified. If the same instance is changed and put back, the change may not reach disk. So every read that leaves the class returns a copy wrapped as unmodifiable. Every write builds a new HashSet from that copy, changes it, and hands the fresh set to putStringSet. A private save helper holds that write in one place. It removes the key entirely when the set becomes empty, so "no favourites" looks the same on disk as "never had favourites". It commits with apply, like every other setter here. The result is visible in memory at once, and the disk write happens in the background.

The public surface is five calls. getFavouriteLeagues returns the set, or an empty set when the key is absent. isFavouriteLeague answers for one id without copying. addFavouriteLeague and removeFavouriteLeague each return whether anything changed, which lets a screen skip a redraw. toggleFavouriteLeague returns the new state, which is what a star button needs.

A null or empty id is rejected: the add call returns false and stores nothing, and the check returns false. The toggle relies on that. For an id that is not yet a favourite, it returns whatever the add call returns, so toggling "" reports false instead of claiming it became a favourite. Removing an id that is not there returns false and writes nothing.

For example, with nothing stored, getFavouriteLeagues gives an empty set. addFavouriteLeague("8") returns true and stores {"8"}. Calling it again returns false and leaves {"8"} as it is. toggleFavouriteLeague("8") then removes it, returns false, and drops the key because the set is now empty. Today the only comparable call is getStringValue(USER_FAV_LEAGUES), which gives "" and cannot express any of this.

There is one consequence to name. Once the key holds a string set, reading it through getStringValue would fail with a class cast error inside SharedPreferences. The other screens probably never read this key as a string today; they use the leagues and isLiveSelected keys and the api key. I add a comment on the constant saying the key is read and written only through the favourite calls. I also add a sentence to the header comment about the copy-on-write rule. That keeps the header accurate, since it otherwise lists only typed get and set calls.

Nothing existing changes behaviour. The singleton, the static handle that Settings replaces through the public constructor, the default of true for notifications and of false for booleans, and the empty-string default all stay as they are. The new calls go through the same static sharedPreferences, so they read the same "myfile" no matter which wrapper instance is used. The imports grow by Collections, HashSet and Set from java.util, which is standard library.

A Robolectric test, like the ones already built on RuntimeEnvironment, should pin down the following. An empty store yields an empty set. Adding twice changes the set once. Toggle returns the new state in both directions. Adding "" is refused. Removing the last favourite leaves the key absent, so a later read returns an empty set. The test should also check that the set returned by getFavouriteLeagues throws on modification, so no caller can corrupt the stored instance.

@@ -4,13 +4,18 @@
  * preferences handle is a static field. Each call of the public constructor, as Settings makes,
  * therefore replaces that handle for every holder, though all of them still point at the same
  * file. Writes go through apply, which updates memory at once and writes to disk in the
- * background.
+ * background. Favourite leagues live under USER_FAV_LEAGUES as a string set and are always written
+ * as a fresh copy, since the set that getStringSet returns must not be changed in place.
  */
 package com.developer.af.goallivesoccer.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPref {
     private static final String TAG = "SharedPref";
@@ -22,6 +27,7 @@
     public static final String LEAGUES_JSON="leagues";
     public static final String IS_LIVE_SELECTED="isLiveSelected";
 
+    // Holds a string set of league ids; read and change it only through the favourite league calls.
     public static final String USER_FAV_LEAGUES="USER_FAV_LEAGUES";
 
     public SharedPref(Context context) {
@@ -79,10 +85,67 @@
         return sharedPreferences.getString(key,"");
     }
 
+    public Set<String> getFavouriteLeagues()
+    {
+        Set<String> stored=sharedPreferences.getStringSet(USER_FAV_LEAGUES,null);
+        if(stored==null)
+            return Collections.emptySet();
+        return Collections.unmodifiableSet(new HashSet<>(stored));
+    }
+
+    public boolean isFavouriteLeague(String leagueId)
+    {
+        if(leagueId==null || leagueId.isEmpty())
+            return false;
+        Set<String> stored=sharedPreferences.getStringSet(USER_FAV_LEAGUES,null);
+        return stored!=null && stored.contains(leagueId);
+    }
+
     public void setShowAdmob(boolean value)
     {
         SharedPreferences.Editor editor=sharedPreferences.edit();
         editor.putBoolean(ADMOB_VALUE,value);
         editor.apply();
     }
+
+    public boolean addFavouriteLeague(String leagueId)
+    {
+        if(leagueId==null || leagueId.isEmpty())
+            return false;
+        Set<String> updated=new HashSet<>(getFavouriteLeagues());
+        if(!updated.add(leagueId))
+            return false;
+        saveFavouriteLeagues(updated);
+        return true;
+    }
+
+    public boolean removeFavouriteLeague(String leagueId)
+    {
+        Set<String> updated=new HashSet<>(getFavouriteLeagues());
+        if(!updated.remove(leagueId))
+            return false;
+        saveFavouriteLeagues(updated);
+        return true;
+    }
+
+    public boolean toggleFavouriteLeague(String leagueId)
+    {
+        // Returns the new state: true when the league is now a favourite.
+        if(isFavouriteLeague(leagueId))
+        {
+            removeFavouriteLeague(leagueId);
+            return false;
+        }
+        return addFavouriteLeague(leagueId);
+    }
+
+    private void saveFavouriteLeagues(Set<String> leagues)
+    {
+        SharedPreferences.Editor editor=sharedPreferences.edit();
+        if(leagues.isEmpty())
+            editor.remove(USER_FAV_LEAGUES);
+        else
+            editor.putStringSet(USER_FAV_LEAGUES,leagues);
+        editor.apply();
+    }
 }
